If the user pulls up to load more and then pulls down to refresh before the load-more answers, the late next-page rows are appended to the freshly reloaded first page. The list then mixes stale rows into the new data, and the page counter is out of step, so the next pull-up fetches that page again and duplicates rows. Answers that no longer match the current request should be discarded.

The screen keeps a single `page` field for the latest request. `onLoadMore` raises it before calling `postEvaluates`, and `onRefresh` sets it back to 1 before its own call. The presenter hands each answer to `getEvaluatesListResult` together with `mPage`, the page it asked for. The method never compares `mPage` with `page`. Page 1 rebuilds the adapter, and any other page goes straight into `myAdapter.addDatas`. So whatever arrives is applied, in arrival order, even when a newer request has made it obsolete.

Here is the case where that goes wrong. Page 1 shows 20 rows. The user pulls up, so `page` becomes 2 and page 2 is requested. The user then pulls down, so `page` goes back to 1 and page 1 is requested again. The page-1 answer comes back first with 20 rows. The adapter is rebuilt, load-more is enabled and the refresh ends. Then the page-2 answer comes back with 7 rows. It is appended, giving 27 rows. Load-more is switched off because 7 is less than 20, and `finishLoadMore` runs. Meanwhile `page` is still 1, so had the late page 2 been a full 20 rows and left load-more on, the next pull-up would ask for page 2 again and the same rows would show up twice.

With the fix, the method first checks whether `mPage` still equals `page`. If it does not, the answer is stale. The only thing left to do is stop the indicator that answer belonged to: `finishRefresh` for page 1, `finishLoadMore` otherwise. Then the method returns without touching the adapter or the load-more flag. In the case above, the 7 late rows are dropped. The list stays at 20, load-more stays enabled because of the fresh page 1, and the next pull-up correctly asks for page 2. An answer that matches the current page behaves exactly as before, including the under-20 rule and the empty header on an empty first page. A failure answer, which arrives as an empty list, is also dropped if it is stale. That is right, because it describes a request nobody is waiting for any more.

I also want the refresh listener to end any load-more footer that is still spinning when the page is reset. Otherwise the footer stays in its loading state until the abandoned answer arrives, or indefinitely if it never does. Calling `finishLoadMore` there is harmless when nothing is loading. I chose a check on the page the caller already passes, rather than a separate request counter. The presenter's callback carries only `mPage`, and a counter would need the presenter to echo it back. The opposite order would be a load-more started while a refresh is still pending, so the refresh answer is dropped and the next page lands on the old list. The refresh layout probably does not start load-more during a refresh, and that still has to be checked.

A test should drive refresh after load-more and deliver page 1 and then page 2. It should assert that the adapter holds only the page-1 rows and that load-more stays enabled. It should also deliver a matching page 2 and check that those rows are appended as before. The method's doc comment needs a sentence about stale answers being ignored.

@@ -102,9 +102,22 @@
 
     /**
      * Receives one page of rows, and mPage decides whether they replace the list or extend it; a
-     * null list is treated as empty.
+     * null list is treated as empty. A result whose mPage differs from the page of the latest
+     * request is stale and only ends its indicator.
      */
     public void getEvaluatesListResult(ArrayList<EvaluatesData> evaluatesDatas,int mPage) {
+        // A load-more that answers after a refresh reset the page (or the reverse) belongs to a
+        // list that is no longer shown, so its rows must not replace or extend the current one.
+        if (mPage != page) {
+            if (smartRefreshLayout != null) {
+                if (mPage == 1) {
+                    smartRefreshLayout.finishRefresh();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
+            }
+            return;
+        }
         // Copies into a fresh list so the adapter never holds the list the caller passed.
         ArrayList<EvaluatesData> evaluatesDataArrayList = new ArrayList<>();
         if (evaluatesDatas != null){
@@ -181,8 +194,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                        // 重置页数
+                        // 重置页数; a load-more still in flight is abandoned, and its result is
+                        // dropped by getEvaluatesListResult because its page no longer matches.
                         page = 1;
+                        smartRefreshLayout.finishLoadMore();
 
                         getPresenter().postEvaluates(godId, gameID, page);
                     }
